In the consultation rating sheet, the cards and the bottom button get out of step when a rating is taken back. If the user clears the doctor rating, the comment card goes away but the save button stays and the close button never returns. If the user clears the connection rating after rating the doctor, the doctor card disappears while the comment card and the save button remain.

The sheet should always match the current ratings: saving is offered only while both are given, otherwise the close button is back. A doctor rating already given should survive clearing and re-entering the connection rating.

The sheet works in steps, and each step is driven by its own rating listener. The rbConnection listener toggles only cvDoctor, using rating == 0f as the condition. The rbDoctor listener toggles cvComment with the same condition and then calls bEvaluation?.gone() and bEstimate?.visible() regardless of the rating. Both then call refreshPeekHeight(). Neither listener looks at the other bar, so each one knows about only part of the screen.

The first fault is the button swap in the rbDoctor listener. It runs on every change, including a change to zero, and neither listener contains the opposite swap. The goneIf(rating == 0f) call just above it shows that a zero rating is an expected input, because it hides the comment card again. So after a cleared doctor rating the card and the button disagree: the card says the step is not done, while the button says the result can be saved.

The second fault is in the rbConnection listener. A zero connection rating hides cvDoctor, but it leaves cvComment and the two buttons as they were. Once the doctor has been rated, clearing the connection therefore leaves a comment card and a save button on a sheet whose doctor card is gone. The user can then save with a connection rating of 0, because setRateConnect has already received that value.

Take a connection rating of 5 and a doctor rating of 4, followed by a doctor rating of 0. Today the last call hides cvComment, passes 0 to setRateDoctor, hides bEvaluation and shows bEstimate. With the new code doctorRating becomes 0f, so isDoctorRated is false. cvDoctor stays visible, cvComment is hidden, bEstimate is hidden and bEvaluation comes back.

Now take 5 and 4 again, followed by a connection rating of 0. Today only cvDoctor is hidden. With the new code isConnectionRated is false, which makes isDoctorRated false as well, although doctorRating is still 4f. Both cards disappear and bEvaluation replaces bEstimate. If the connection is then rated 3, both conditions become true again, and the doctor card, the comment card and the save button all return at once.

The smallest repair would be an else branch for the buttons in the rbDoctor listener. That settles the first fault but not the second, since the rbConnection listener would still need to know whether the doctor is rated. Copying the rules into both listeners would invite them to drift apart again. I prefer one function, refreshSteps, which derives all four visibilities from both ratings and which both listeners call. The listeners are then left with storing the value and passing it to the view model.

That function needs both ratings, whichever bar has just changed. I could read them back from the two BaseRatingBar views, but that is correct only if the bar stores its new value before it calls the listener, which would have to be checked in the library. Keeping the value that the listener receives in connectionRating and doctorRating avoids the question.

Fields on the fragment can outlive its view, so I reset both to 0f in initView, before the listeners are attached. Without that, a doctor rating from an earlier view could make the save button appear as soon as the connection is rated on a fresh one. If the bars restore their own state, they probably do it by setting the rating, which would reach the listeners and fill the fields again. I do not call refreshSteps from initView, so the first appearance of the sheet still comes from the layout, as it does now.

Another option is to reset the doctor bar whenever the connection is cleared. That would also give a consistent screen, but it throws away an answer the user has already given, perhaps because of one accidental tap. Keeping the value costs nothing, because the save button is hidden while the connection is unrated. The view model keeps the last doctor rating it was given, and that is the number the bar shows when its card returns, truncated to an Int.

The values passed to the view model do not change: both listeners still send rating.toInt(), so 3.5 is sent as 3. The visibility rules still compare the Float with 0f. A rating of 0.5, if the bar allows such a step, still counts as rated for the cards while the view model receives 0. That is existing behaviour and a separate question from the one here, so I keep it and state in the comment which of the two values each side uses.

On the normal path the user sees nothing new. A first connection rating reveals the doctor card and leaves the close button, which is presumably visible from the layout already. A first doctor rating reveals the comment card and swaps the buttons. The settings test presses R.id.bEstimate on this popup, so the id and the click on it must keep working, and I add no condition to the click itself. It is still worth checking that this test rates both bars if its press needs a visible button. The header comment has to say that clearing a rating undoes its steps, and the two button fields deserve a short explanation, since their names hardly tell which one closes and which one saves.

A test should rate both bars and then clear each in turn, checking all four views after every change. After the doctor is cleared, cvDoctor and bEvaluation should be visible, and cvComment and bEstimate gone. After the connection is cleared with the doctor still rated, only bEvaluation of the four should be visible. Rating the connection again should bring back both cards and bEstimate without touching rbDoctor. One more case should confirm that setRateConnect and setRateDoctor receive 0 when their bars are cleared, because the view model has to keep following the bars even while the save button is hidden.

@@ -2,7 +2,8 @@
  * Bottom sheet that rates a finished consultation in two steps. It takes the doctor's photo, name,
  * specialization and date from fragment arguments and the consultation id from the same bundle,
  * which goes to EvaluationViewModel. Rating the connection reveals the doctor rating card, and
- * rating the doctor reveals the comment card and swaps the close button for the save button.
+ * rating the doctor as well reveals the comment card and swaps the close button for the save
+ * button. Clearing a rating hides again whatever depends on it and brings the close button back.
  * Saving runs through the view model: its loader flag swaps the content and the spinner, and its
  * CloseScreen event opens the app evaluation popup and closes this one. Comment text makes a round
  * trip through CommentPopup, viewModel.setText and the textInput stream back into bAnswer.
@@ -65,11 +66,22 @@
     private var cvComment: LinearLayout? = null
     private var bAnswer: TranslatableTextDrView? = null
 
+    /**
+     * Bottom buttons: bEvaluation closes without saving, bEstimate saves. Once a rating has
+     * changed, exactly one of them is shown, see showBottomButton.
+     */
     private var bEvaluation: TranslatableTextDrView? = null
     private var bEstimate: TranslatableTextDrView? = null
 
     private var vContent: NestedScrollView? = null
     private var pbLoader: LoaderDrView? = null
+
+    /**
+     * Last ratings reported by rbConnection and rbDoctor, 0f while a bar is empty. Together they
+     * decide which cards and which bottom button are shown, see refreshSteps.
+     */
+    private var connectionRating: Float = 0f
+    private var doctorRating: Float = 0f
 
     /**
      * Bundle.getLong returns 0 when the key is absent, so this is null only when there are no
@@ -111,6 +123,10 @@
 
         vContent = view.findViewById(R.id.vContent)
         pbLoader = view.findViewById(R.id.pbLoader)
+
+        // Ratings kept from a previous view must not count for the new one.
+        connectionRating = 0f
+        doctorRating = 0f
 
         // The old drawable is cleared before loading. With a null photo the view stays empty and
         // the placeholder behind it shows.
@@ -129,22 +145,18 @@
         tvDateTime?.setText(date)
         tvFullName?.setText(fullName)
 
-        // The rating is truncated to an Int, so 3.5 becomes 3. A zero rating hides the doctor card
-        // again, and the peek height is refreshed so the sheet fits the new content.
+        // The view model gets the rating truncated to an Int, so 3.5 becomes 3. The cards and
+        // buttons depend on the untruncated ratings of both bars.
         rbConnection?.setOnRatingChangeListener { _, rating, _ ->
-            cvDoctor?.goneIf(rating == 0f)
+            connectionRating = rating
             viewModel.setRateConnect(rating.toInt())
-            refreshPeekHeight()
-        }
-
-        // After any doctor rating, the close button is replaced by the save button.
-        rbDoctor?.setOnRatingChangeListener { v, rating, b ->
-            cvComment?.goneIf(rating == 0f)
+            refreshSteps()
+        }
+
+        rbDoctor?.setOnRatingChangeListener { _, rating, _ ->
+            doctorRating = rating
             viewModel.setRateDoctor(rating.toInt())
-
-            bEvaluation?.gone()
-            bEstimate?.visible()
-            refreshPeekHeight()
+            refreshSteps()
         }
 
         // The close icon and bEvaluation both leave without saving.
@@ -166,6 +178,32 @@
         observe(viewModel.textInput, this::textInput)
         observe(viewModel.showLoader, this::showLoader)
 
+    }
+
+    /**
+     * Shows the cards and the bottom button that match both ratings. The doctor card needs a
+     * connection rating, and the comment card and saving need both ratings. A doctor rating whose
+     * card is hidden is kept and counts again once the connection is rated. The peek height is
+     * refreshed so the sheet fits the new content.
+     */
+    private fun refreshSteps() {
+        val isConnectionRated = connectionRating != 0f
+        val isDoctorRated = isConnectionRated && doctorRating != 0f
+
+        cvDoctor?.goneIf(!isConnectionRated)
+        cvComment?.goneIf(!isDoctorRated)
+        showBottomButton(isDoctorRated)
+        refreshPeekHeight()
+    }
+
+    private fun showBottomButton(canSave: Boolean) {
+        if (canSave) {
+            bEvaluation?.gone()
+            bEstimate?.visible()
+        } else {
+            bEstimate?.gone()
+            bEvaluation?.visible()
+        }
     }
 
     /**
